The widget tests cannot tell one widget from another. Every contact they add carries the same display name, and the tap and redraw tests only ever place a single widget on the home screen. A provider that drew, called or resized the wrong contact as soon as two widgets exist would still pass. People do place several widgets, one per contact, so this mix-up matters most. The tests should fail whenever a widget shows another widget's name, starts a call to another widget's contact, or changes size when only its neighbour is resized.

The weakness starts in the `contact` helper. It gives each row set a fresh `contactId`, but it passes one hard-coded display name to `ContactsDatabase.addContact`. Any assertion on a drawn name or initial therefore compares against a value that is the same for every contact in the test, so it shows that some contact was drawn and not that the right one was.

`widgetShowsNameWithPhotoOrInitials` shows this best, because it already configures two widgets. Suppose the provider looked up the name of the most recently configured contact for every widget. The photo widget would then take its name from the contact without a photo, and the present name check would still pass, since both names are identical. The reverse mix-up is hidden as well: the initials view would read "B" whichever name it came from. If the photo contact is called "Corner Bakery" instead, the first mistake produces the other contact's name where "Corner Bakery" is expected, and the second produces "C" where "B" is expected. Both fail.

The tap and redraw tests have the same blind spot in another form: each configures one widget only. With a single widget, the latest contact and the widget's own contact are the same thing. In `tapStartsWhatsAppVideoCall` a click that always called the last configured contact would give exactly the URI the test expects. That is a plausible mistake in widget code, where click intents are usually wrapped in pending intents that can replace one another if they are not distinct.

I want the helper to take a name with the current one as its default. Calls that do not care stay as they are, and a test with two widgets names the second contact explicitly. Deriving the name from `contactId` would also make names unique, but then the expected strings would depend on the order in which contacts are added, and the existing literal expectations would have to be rewritten. A separate test for two widgets is another option, but it would repeat most of the setup and assertions already here. Widening the existing scenarios keeps each behaviour checked in one place.

For the tap test the order matters. Both widgets have to be configured before either is clicked, because clicking straight after each configuration would let a "last one wins" mistake through. I pair each widget id with its WhatsApp row, then click in turn and read the started activity after each click. The action, the data URI, the type and the package are checked for both. With the faulty behaviour above, the first click would give the second contact's data row and the URI comparison would fail at once. This relies on the provider stub handing out data row ids that are unique across contacts, which is probably so but worth checking in that stub.

For the redraw test, both widgets go back to the initial layout and a single update broadcast carries both ids. That also covers a provider that redraws only the first id in the array, which an array of one cannot reveal. Both contacts have a photo here, because the current tests read `contactName` only from a widget with a photo, and I would rather not assume that the initials variant has that view too.

The resize then targets only the first widget. Its bitmap and its stored size must still be 200 by 100, as today. The neighbour must keep its own name and its 120 by 160 bitmap, the size the photo test already expects after configuration. I check the drawn result for the neighbour and leave its stored `lastWidth` and `lastHeight` alone, since nothing in these tests establishes when they are first written.

No existing check goes away. The initial "B" stays pinned for the contact without a photo, the default name stays pinned after the restart, and every property of the call intent is still compared. If the provider already keeps its widgets apart, which is probably the case, all of this should pass without touching it.

@@ -53,9 +53,11 @@
     /**
      * Returns the phone row that the picker would hand on, then one row per WhatsApp number in the
      * given order. The photo is read from stubs/photo.png relative to the working directory.
+     * Tests with two widgets name the second contact differently, so that a widget drawn with the
+     * other one's contact is noticed.
      */
-    private fun contact(phone: String, vararg whatsApp: String, photo: Boolean = false) = ContactsDatabase.addContact(
-        app.contentResolver, ++contactId, "Bob Jones", phone, whatsApp.toList(), if (photo) File("stubs/photo.png").readBytes() else null)
+    private fun contact(phone: String, vararg whatsApp: String, photo: Boolean = false, name: String = "Bob Jones") = ContactsDatabase.addContact(
+        app.contentResolver, ++contactId, name, phone, whatsApp.toList(), if (photo) File("stubs/photo.png").readBytes() else null)
 
     // Portrait: the launcher's minimum width and maximum height
     private fun options(width: Int, height: Int) = Bundle().apply {
@@ -136,10 +138,10 @@
 
     @Test
     fun widgetShowsNameWithPhotoOrInitials() {
-        val withPhoto = configure(contact("+44 7700 900123", "447700900123", photo = true)[0]).first
+        val withPhoto = configure(contact("+44 7700 900123", "447700900123", photo = true, name = "Corner Bakery")[0]).first
         val noPhoto = configure(contact("+34 612 345 678", "34612345678")[0]).first
 
-        assertEquals("Bob Jones", text(withPhoto, R.id.contactName))
+        assertEquals("Corner Bakery", text(withPhoto, R.id.contactName))
         // The bitmap takes the minimum width 120 and maximum height 160 set in configure.
         assertEquals(120 to 160, photoSize(withPhoto))
         // Without a photo, the initials view is expected to show just "B" for "Bob Jones".
@@ -148,29 +150,39 @@
 
     @Test
     fun tapStartsWhatsAppVideoCall() {
-        val rows = contact("+44 7700 900123", "447700900123")
-        button(configure(rows[0]).first).performClick()
-
-        val call = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, call.action)
-        // The call targets the WhatsApp data row by its contacts URI, with the video call MIME
-        // type and the WhatsApp package set explicitly.
-        assertEquals("content://com.android.contacts/data/${rows[1].lastPathSegment}", call.dataString)
-        assertEquals("vnd.android.cursor.item/vnd.com.whatsapp.video.call", call.type)
-        assertEquals("com.whatsapp", call.`package`)
+        val first = contact("+44 7700 900123", "447700900123")
+        val second = contact("+34 612 345 678", "34612345678", name = "Corner Bakery")
+        // Both widgets are configured before either is tapped, so a tap that always calls the
+        // contact configured last fails on the first widget.
+        val widgets = listOf(first, second).map { rows -> configure(rows[0]).first to rows[1] }
+
+        for ((widgetId, whatsAppRow) in widgets) {
+            button(widgetId).performClick()
+
+            val call = shadowOf(app).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, call.action)
+            // The call targets the WhatsApp data row by its contacts URI, with the video call MIME
+            // type and the WhatsApp package set explicitly.
+            assertEquals("content://com.android.contacts/data/${whatsAppRow.lastPathSegment}", call.dataString)
+            assertEquals("vnd.android.cursor.item/vnd.com.whatsapp.video.call", call.type)
+            assertEquals("com.whatsapp", call.`package`)
+        }
     }
 
     @Test
     fun updateAndResizeRedrawStoredContact() {
         val widgetId = configure(contact("+44 7700 900123", "447700900123", photo = true)[0]).first
+        val otherId = configure(contact("+34 612 345 678", "34612345678", photo = true, name = "Corner Bakery")[0]).first
 
         // After a restart the launcher shows the initial layout, until a new provider draws the stored contact
-        manager.updateAppWidget(widgetId, RemoteViews(app.packageName, R.layout.initial_layout))
+        for (id in listOf(widgetId, otherId))
+            manager.updateAppWidget(id, RemoteViews(app.packageName, R.layout.initial_layout))
         // AppWidgetProvider.onReceive dispatches ACTION_APPWIDGET_UPDATE to onUpdate, so a fresh
-        // provider redraws from the stored contact alone.
+        // provider redraws each widget from its stored contact alone.
         VideoCallWidget().onReceive(app, Intent(ACTION_APPWIDGET_UPDATE)
-            .putExtra(EXTRA_APPWIDGET_IDS, intArrayOf(widgetId)))
+            .putExtra(EXTRA_APPWIDGET_IDS, intArrayOf(widgetId, otherId)))
         assertEquals("Bob Jones", text(widgetId, R.id.contactName))
+        assertEquals("Corner Bakery", text(otherId, R.id.contactName))
 
         manager.updateAppWidgetOptions(widgetId, options(200, 100))
         VideoCallWidget().onReceive(app, Intent(ACTION_APPWIDGET_OPTIONS_CHANGED)
@@ -180,5 +192,9 @@
         assertEquals(200 to 100, photoSize(widgetId))
         val stored = loadContacts(app)!!.contactList[widgetId]!!
         assertEquals(200 to 100, stored.lastWidth to stored.lastHeight)
+
+        // The widget that was not resized keeps its own contact and size
+        assertEquals("Corner Bakery", text(otherId, R.id.contactName))
+        assertEquals(120 to 160, photoSize(otherId))
     }
 }
